Backgrounds from the rounded-background helper look the same whether or not the view is enabled. A disabled button keeps its full theme colour and grey border, so users cannot tell it apart from an active one. Each screen has to fake the disabled look on its own or skip it.

Callers should be able to ask for a background that fades when its view is disabled. The fill and the border should turn noticeably lighter, and a disabled view must never show the press overlay. Existing calls must keep producing exactly the backgrounds they produce today.

Today `createRoundedBackground` builds two pieces and returns them in a `StateListDrawable`. The first is a `GradientDrawable` in the base colour, with an optional 1dp border in `#FFD9D9D9`. The second is a `LayerDrawable` that lays a `#1A000000` overlay on top of that shape. Only two states are registered: `state_pressed` maps to the layered drawable, and the empty state set maps to the plain shape. Nothing looks at `state_enabled`.

When a view using this background is disabled, its state set lacks `state_enabled` and never contains `state_pressed`, because disabled views do not take touches. The empty entry therefore matches, and the view shows the full-strength base colour. With a primary colour such as `0xFF2196F3`, an enabled button and a disabled one are identical on screen. That gap is what I want to close.

The obvious route is to add a third entry for disabled views. I don't want to add it unconditionally to the existing method, though. Screens that already call the four-argument version may dim their buttons some other way, for example with `setAlpha` on the view. Such a screen would suddenly get a double fade. The existing call must keep returning exactly the same two-state drawable.

So the existing four-argument signature stays and simply delegates to a new five-argument overload with a `dimWhenDisabled` boolean, passing `false`. The null-context check moves into the overload. The delegating method therefore still returns `null` for a null context, as before. Every current caller compiles unchanged and gets the same result.

I considered taking an explicit disabled colour instead of a boolean. Any `int` is a valid ARGB colour, so there is no clean sentinel meaning "no disabled state". A nullable `Integer` would be out of step with the rest of this file, which works purely in primitives. A derived colour also has a practical advantage: it follows whatever base colour the caller passes, so it never drifts out of sync with the theme.

The disabled look is a faded version of the normal one. The shape keeps the same corner radius, the same fill colour and the same border, but with the alpha scaled down. I use a factor of 0.38, the opacity Material guidance gives for disabled components. It lives in a private constant `DISABLED_ALPHA`, so the number has one home and a comment saying where it comes from.

The scaling itself needs a small helper, `applyAlpha`. It takes `Color.alpha` of the input, multiplies it by the factor and rounds. It then rebuilds the colour with `Color.argb` from the original red, green and blue channels. Both `Color` methods belong to the class the file already imports. I clamp the factor to the range 0 to 1 so a stray argument cannot produce an alpha outside 0 to 255. The helper stays private because nothing outside this class needs it yet.

Worked example: base colour `0xFF2196F3` with a border. The alpha is 255 × 0.38 = 96.9, which rounds to 97, or `0x61`. The disabled fill is therefore `0x612196F3`, and the disabled border is `0x61D9D9D9`. A colour that is already translucent, such as `0x80FF0000`, gets 128 × 0.38 = 48.64, which rounds to 49 (`0x31`). The fade is relative to the caller's alpha rather than an absolute value, which I think is the least surprising choice.

Ordering inside the `StateListDrawable` is the subtle part. The existing comment already says that entries match in insertion order and that the empty set matches anything. A negative attribute, `-android.R.attr.state_enabled`, matches any state set that does not contain `state_enabled`. If the disabled entry came after the empty entry it would never be reached, so it has to go before the default.

I also put it before the pressed entry. Disabled views normally never reach the pressed state, but if one somehow carries `state_pressed` while disabled, the faded shape should still win over the press overlay. I will update both the order comment and the pressed-state comment to reflect that the pressed entry now ranks highest only among enabled states.

The disabled shape is built only when `dimWhenDisabled` is true. Otherwise the local stays `null` and no entry is added. With `false`, the drawable therefore has exactly the two entries it has today: the same shape objects, the same colours, the same order. The overlay and its comment about darkening the grey border are untouched. When `hasStroke` is false, the disabled shape gets no border either, mirroring the normal shape.

The class Javadoc currently describes the class as building rounded backgrounds with press feedback. I will extend that sentence to mention the optional disabled look. The new overload gets its own Javadoc in the same bilingual style as the existing one. It repeats that a positive corner radius is taken as pixels, because the radius handling is shared and unchanged. The fallback is still `dpToPx(context, 18)`.

Nothing else in the file changes. The dp/px helpers and the two background-resource setters are unrelated to state handling. The `cornerRadiusPx` and `strokeWidth` computations are reused as they stand, so at density 2.75 the disabled shape gets the same 50px fallback radius and the same 3px border as the normal one.

A test should pin down several things. With `dimWhenDisabled` false, the result has two states, as today. With it true, a state set of just `-state_enabled` (that is, an empty set) on a view marked disabled resolves to a `GradientDrawable` whose colour is `0x612196F3` for the example above. An enabled, unpressed view still resolves to the full-strength shape, and an enabled, pressed view still resolves to the layered drawable. The test should also cover `applyAlpha` at factors 0 and 1, checking for alpha 0 and the unchanged colour respectively.

@@ -12,10 +12,16 @@
 import androidx.annotation.NonNull;
 
 /**
- * Builds rounded backgrounds with press feedback and converts between dp and px using the
- * context's display density.
+ * Builds rounded backgrounds with press feedback, and optionally a dimmed look for disabled
+ * views, and converts between dp and px using the context's display density.
  */
 public class DrawableUtils {
+
+    /**
+     * Share of the original alpha kept by a disabled background. 0.38 matches the opacity that
+     * Material guidance uses for disabled components.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     
     /**
      * 根据颜色、圆角、是否需要边框，生成带按下效果的 Drawable。
@@ -24,9 +30,24 @@
      * @param baseColor 按钮的基础颜色 (例如，主题色)
      * @param cornerRadiusDp 圆角大小 (px)，不大于 0 时使用 18dp
      * @param hasStroke 是否需要边框
+     * @return 配置好的 StateListDrawable（不包含禁用状态）
+     */
+    public static Drawable createRoundedBackground(Context context, int baseColor, int cornerRadiusDp, boolean hasStroke) {
+        return createRoundedBackground(context, baseColor, cornerRadiusDp, hasStroke, false);
+    }
+
+    /**
+     * 根据颜色、圆角、是否需要边框，生成带按下效果的 Drawable，并可选地为禁用状态生成变淡的背景。
+     *
+     * @param context 上下文
+     * @param baseColor 按钮的基础颜色 (例如，主题色)
+     * @param cornerRadiusDp 圆角大小 (px)，不大于 0 时使用 18dp
+     * @param hasStroke 是否需要边框
+     * @param dimWhenDisabled 为 true 时，View 禁用后填充色和边框色的透明度降为原来的 38%，且不显示按下效果
      * @return 配置好的 StateListDrawable
      */
-    public static Drawable createRoundedBackground(Context context, int baseColor, int cornerRadiusDp, boolean hasStroke) {
+    public static Drawable createRoundedBackground(Context context, int baseColor, int cornerRadiusDp, boolean hasStroke,
+            boolean dimWhenDisabled) {
         if (context == null) return null;
 
         // --- 1. 尺寸和颜色的计算 ---
@@ -75,18 +96,41 @@
         });
 
         // ------------------------------------------
+        // 3b. 创建禁用状态的 Drawable（可选）
+        // ------------------------------------------
+        // Only built when asked for, so the four-argument method keeps returning exactly the two
+        // states it always had. The shape matches the normal one with every alpha scaled down.
+        GradientDrawable disabledDrawable = null;
+        if (dimWhenDisabled) {
+            disabledDrawable = new GradientDrawable();
+            disabledDrawable.setCornerRadius(cornerRadiusPx);
+            disabledDrawable.setColor(applyAlpha(baseColor, DISABLED_ALPHA));
+            if (hasStroke) {
+                disabledDrawable.setStroke(strokeWidth, applyAlpha(normalStrokeColor, DISABLED_ALPHA));
+            }
+        }
+
+        // ------------------------------------------
         // 4. 创建最终的 StateListDrawable
         // ------------------------------------------
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // [Pressed State] 优先级最高，按下时使用 LayerDrawable
+        // [Disabled State] A negative attribute matches state sets that lack it, so this entry
+        // catches every disabled view, pressed or not. It goes first so a disabled view never
+        // shows the press overlay.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        }
+
+        // [Pressed State] 启用状态下优先级最高，按下时使用 LayerDrawable
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedLayerDrawable);
 
         // [Default State] 正常状态时使用普通的 GradientDrawable
         stateListDrawable.addState(new int[] {}, normalDrawable);
 
-        // Entries match in insertion order and the empty state set matches any state. The pressed
-        // entry must therefore stay ahead of the default one, or it would never be chosen.
+        // Entries match in insertion order and the empty state set matches any state. The disabled
+        // and pressed entries must therefore stay ahead of the default one, or they would never be
+        // chosen.
         return stateListDrawable;
     }
 
@@ -111,6 +155,17 @@
         return (int) (px / scale + 0.5f);
     }
 
+    // ------------------------------------------
+    // 7. 工具方法：按比例降低颜色的透明度
+    // ------------------------------------------
+    private static int applyAlpha(int color, float factor) {
+        // The factor is relative to the colour's own alpha: 0xFF scaled by 0.38 rounds to 0x61,
+        // while 0x80 scaled by 0.38 rounds to 0x31. Clamping keeps the result within 0..255.
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * 安全地为 ImageView 设置背景资源。
      *
